The lost-lottery result shows the ticket title and then only one winner, even when the lottery carries several. A player who lost a draw with three winners sees a single email and country and has no hint that the other two exist, so the result is misleading.

List every winner in that column, in the order the lottery gives them. The title should appear once at the top, followed by each winner's email and, where it is known, that winner's country. A draw with one winner must read as it does now, and an empty winners list must still show nothing.

The branch that draws the result is entered when `lottery.winners.isNotEmpty()`, and the first thing it does is take `lottery.winners[0]`. Everything about a winner that follows, the email text and the optional country text, reads from that one value. Any further entry passes the emptiness check along with the first and is then ignored. The header comment says the same, so this is how the code is written to behave, but it gives a wrong picture of a draw with more than one winner.

Take a lottery with two winners, the first with email "E1" and country name "France", the second with email "E2" and a null country. Today the column holds the title, "E1" and "France", and "E2" never appears. With the loop in place it holds the title, "E1", "France" and "E2". With a single winner "E1" and no country, both versions give the title and "E1", since the loop runs once with the same arguments to the text calls.

I keep the title call ahead of the loop, so it is emitted once. Its string resource is named `quests_lottery_conclusion_looser_winner_ticket_title`, which sounds singular, so the wording probably deserves a look in each language. I leave it alone here, because a text change would also touch the single-winner case, which has to read as it does today.

The part that needs care is the grouping on the composer. The present code calls `composer.X(-1485678861)` before looking at the country, and no call directly after the `if` closes it. The next call is `com.microsoft.clarity.A0.b.A(composer, false, false, true, false)`, followed by `composer.u(false)`. My reading is that `A` ends four groups in turn, the first of them being the country group. That is an inference from the flags and the order of the calls, so it should be checked against the helper before this goes in.

If that reading holds, simply wrapping the existing lines in a loop would be wrong. Each pass would open a country group and only the last would ever be closed, which leaves the composer unbalanced as soon as there are two winners. So each pass has to close its own country group with `composer.u(false)`, the same call that already ends the branch. That in turn would leave `A` with one group too few to close.

I solve this by opening one more group around the whole list, just before the loop, with its own key. The first flag given to `A` then closes the list group instead of the country group, and the two calls after the loop stay exactly as they are. The outer group is useful in its own right: the number of text calls now depends on the data, and a group enclosing all of them keeps a longer or shorter list contained when the column is composed again.

The alternative is to read more entries by index, say a second and a third, each with its own block. That repeats the email and country code and still cuts the list off at some number. I also considered an optional cap on the constructor, but nothing in this code suggests a sensible limit, and a cap without an accompanying "and more" text would bring the same misleading result back. A plain loop in list order is the smallest thing that tells the truth.

For spacing I reuse what is there. `emailModifier` is computed once before the loop and serves every email, so the top padding that separates the first email from the title also separates a later email from whatever precedes it. The country keeps its own modifier, style and colour argument inside the null check. All rows stay in the one column. A very long list makes that column tall, and whether the surrounding screen scrolls is something to check where this layout is placed.

The edge cases are mostly settled by the existing conditions. An empty list never enters the branch, so nothing is drawn. A null country is now decided per winner: that winner contributes only an email and the next one follows. Two winners with equal emails both appear, because I do not filter or reorder anything. Several comments speak of a single winner or say the column ends after the email, and those have to be reworded so they stay true.

A test should compose this layout with the two-winner lottery above and assert that the title appears exactly once and that "E1", "France" and "E2" appear in that order. A single-winner case should pin the unchanged output, and an empty list should give no text at all. The most valuable case recomposes with a different number of winners, going from two to one and back, because that is where an unbalanced group would show up.

@@ -1,9 +1,10 @@
 /*
- * Renders the lost-lottery result from the lottery passed to the constructor, reading only the
- * first entry of its winners list. If the p3 flags and p2's C() allow skipping, it calls Q() and
+ * Renders the lost-lottery result from the lottery passed to the constructor, listing every entry
+ * of its winners list in order. If the p3 flags and p2's C() allow skipping, it calls Q() and
  * emits nothing. Otherwise it derives modifiers from i.b, creates or reuses a column node on the
- * composer, and emits the ticket title string resource, the winner's email and, only when it is
- * non-null, the country name. An empty winners list produces no output and no error.
+ * composer, and emits the ticket title string resource once, followed for each winner by the email
+ * and, only when it is non-null, the country name. An empty winners list produces no output and no
+ * error.
  */
 package com.galdavex.android.ui.main.quests.lottery
 
@@ -32,8 +33,8 @@
         if ((p3 and 0x51) == 16 && (p2 as d).C()) {
             (p2 as d).Q()
         } else if (lottery.winners.isNotEmpty()) {
-            // Column with the first winner's ticket title, e-mail and, when known, country
-            val winner = lottery.winners[0]
+            // Column with the ticket title, then each winner's e-mail and, when known, country
+            val winners = lottery.winners
             // The email and country modifiers also start from this base, so they do not inherit
             // the border or width chain built below.
             val baseModifier = i.b
@@ -80,7 +81,8 @@
                 com.microsoft.clarity.A0.b.x(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
             }
             com.microsoft.clarity.A0.b.y(0, content, q0(composer), composer, 2058660585)
-            // The title uses style g, and only this call passes no modifier.
+            // The title is emitted once, above all winners. It uses style g, and only this call
+            // passes no modifier.
             x.b(
                 com.microsoft.clarity.u0.b.x(R.string.quests_lottery_conclusion_looser_winner_ticket_title, composer),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -88,26 +90,33 @@
             )
             com.microsoft.clarity.T7.b.w(composer)
             val emailModifier = androidx.compose.foundation.layout.b.u(baseModifier, 0.0f, com.microsoft.clarity.Aa.a.h, 0.0f, 0.0f, 13)
-            x.b(
-                winner.email, emailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                com.microsoft.clarity.T7.b.x(composer).f, composer, 0, 0, 65532
-            )
-            // This call runs whether or not a country exists, so the calls that follow stay the
-            // same in both cases.
-            composer.X(-1485678861)
-            val country = winner.country
-            // When country is null, the column ends after the email.
-            if (country != null) {
-                com.microsoft.clarity.T7.b.w(composer)
-                val countryModifier = androidx.compose.foundation.layout.b.u(baseModifier, 0.0f, com.microsoft.clarity.Aa.a.f, 0.0f, 0.0f, 13)
-                val countryName = country.name
-                val countryStyle = com.microsoft.clarity.T7.b.x(composer).j
-                // Unlike the title and email, this call passes a value from v(composer).k() in its
-                // third argument instead of 0L.
+            // One group spans the whole list, because the number of calls inside it depends on the
+            // number of winners. The first flag of the A() call after the loop closes it.
+            composer.X(-1485678942)
+            for (winner in winners) {
                 x.b(
-                    countryName, countryModifier, com.microsoft.clarity.T7.b.v(composer).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, countryStyle, composer, 0, 0, 65528
+                    winner.email, emailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    com.microsoft.clarity.T7.b.x(composer).f, composer, 0, 0, 65532
                 )
+                // This call runs whether or not this winner has a country, so the calls that
+                // follow stay the same in both cases.
+                composer.X(-1485678861)
+                val country = winner.country
+                // When country is null, this winner contributes only the email.
+                if (country != null) {
+                    com.microsoft.clarity.T7.b.w(composer)
+                    val countryModifier = androidx.compose.foundation.layout.b.u(baseModifier, 0.0f, com.microsoft.clarity.Aa.a.f, 0.0f, 0.0f, 13)
+                    val countryName = country.name
+                    val countryStyle = com.microsoft.clarity.T7.b.x(composer).j
+                    // Unlike the title and email, this call passes a value from v(composer).k() in
+                    // its third argument instead of 0L.
+                    x.b(
+                        countryName, countryModifier, com.microsoft.clarity.T7.b.v(composer).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, countryStyle, composer, 0, 0, 65528
+                    )
+                }
+                // Each winner closes its own country group before the next one starts.
+                composer.u(false)
             }
             com.microsoft.clarity.A0.b.A(composer, false, false, true, false)
             composer.u(false)
